The withdrawal record list always shows every record. A user looking for failed or still-processing withdrawals has to scroll past all the successful ones. The screen should be able to limit the list to one status code ("0", "1" or "2") and switch back to the full list. Rows, colours and click handling stay as they are.

The narrowed view must also stay correct when the screen changes the underlying list and tells the adapter to refresh. That is how the screen updates the list today.

Right now the adapter keeps one list, `withdrawCashRecordEntities`, which is the same list object the activity passes into the constructor. `getCount`, `getItem` and `getView` all read straight from it. Every record the activity holds becomes a row. In `getView`, the status code is turned into a word and a colour: "0" is success in green, "1" is processing in blue, "2" is failure in red. The adapter already knows everything it needs to group records by outcome, but it offers no way to show only one group.

The screen holds `records` and builds the adapter with `new WithdrawCashRecordAdapter(context, records)`. It probably adds to that list and then calls `notifyDataSetChanged`, because the adapter has no other way to receive data. Any filtering has to fit that pattern. Without a filter, the adapter must keep reading the caller's own list object, so whatever the activity appends keeps showing up exactly as it does now.

So I'll keep two references. A new field, `allWithdrawCashRecordEntities`, always points at the caller's list. The existing `withdrawCashRecordEntities` becomes the displayed list. When no filter is set, both point at the same object, and behaviour is identical to today. When a status code is set, the displayed list becomes a fresh `ArrayList` holding only the matching records. `getCount`, `getItem` and `getView` keep reading `withdrawCashRecordEntities`, so they don't change at all. Positions they receive are simply positions in the narrowed list.

An obvious alternative is to filter inside `getView` by hiding rows whose status doesn't match. That is wrong for a `BaseAdapter`: the count would still include hidden records, leaving empty gaps and odd dividers. Another option is to have the activity build a filtered list and construct a new adapter. That puts the work on every caller and throws away the adapter's knowledge of status codes. Filtering inside the adapter, against the same codes it already interprets, keeps the logic in one place.

The trickier part is staleness. If the filtered list were built only when the filter is set, then an activity that appends records and calls `notifyDataSetChanged` would see nothing new while a filter is active. To prevent that, I override `notifyDataSetChanged` to rebuild the displayed list from `allWithdrawCashRecordEntities` before calling `super.notifyDataSetChanged()`. The filter setter stores the code and then calls `notifyDataSetChanged`. That gives one path for both cases, and the list view is told to redraw either way. With no filter, the rebuild just re-points the displayed reference at the caller's list, which costs nothing.

Here is an example with four records whose statuses are "0", "2", "1", "2". Today `getCount` returns 4, and position 1 is the first failed record. After setting the filter to "2", `getCount` returns 2. Position 0 is the record that sat at index 1 of the caller's list, and position 1 is the one at index 3. Both are bound as "提现失败" in red. Setting the filter back to null returns the count to 4 with the original order. If the activity then appends a fifth record with status "2" and calls `notifyDataSetChanged` while the filter is "2", the count becomes 3 instead of staying at 2.

On null handling: `getView` calls `worEntity.getStatus().equals(...)`, and its comment says the status must be non-null. For filtering, though, I compare with `statusFilter.equals(entity.getStatus())`. A record with a null status then drops out of a filtered view instead of crashing the rebuild. That record would still fail in `getView` when unfiltered, exactly as today. A filter code that matches nothing, such as "3", gives an empty list and a count of 0, which is the honest answer. The filter is plain equality on the code string, so it adds no new meaning to the codes the server already sends.

Since the click listener receives the entity itself, not the position, clicks on a filtered row still hand over the right record. The comment in `getView` about fetching the entity for the position stays true, but I'll note that the position refers to the displayed, possibly filtered, list. I'll also extend the class header comment to mention the optional status filter. I'll add a getter for the current filter code so the screen can restore or show the selection, for example after rotation.

Callers keep working unchanged. The constructor signature is the same, and the activity's construction line compiles and behaves the same because the filter starts as null. `WithdrawCashRecordHolder` still receives the adapter as before. `notifyDataSetChanged` keeps its public contract and only does extra bookkeeping first. The one new import-free addition is the enhanced for loop over `allWithdrawCashRecordEntities`, using the `ArrayList` already imported.

A test should pin down four things. With no filter, `getCount` equals the caller's list size and `getItem(i)` returns the caller's i-th element. With filter "2" on the example above, count is 2 and the items are the original index 1 and 3 entries in that order. Mutating the caller's list and calling `notifyDataSetChanged` with a filter active updates the count. Clearing the filter with null restores the full list, and a record with a null status is skipped, without an exception, while a filter is active.

@@ -2,7 +2,8 @@
  * Lists withdrawal records. Each row shows the record's date, the amount with currency text, and a
  * coloured status word for codes "0", "1" and "2". A WithdrawCashRecordClickListener holding this
  * adapter and the record is attached to the row root. Holders are created on first inflation and
- * kept in the view tag.
+ * kept in the view tag. An optional status filter limits the rows to records with one status code;
+ * with no filter every record of the caller's list is shown.
  */
 package cn.teltanex.chemist.me.adapter;
 
@@ -21,7 +22,11 @@
 import java.util.List;
 
 public class WithdrawCashRecordAdapter extends BaseAdapter{
+	// Records currently displayed: the caller's list itself when no filter is set.
 	private List<WithdrawCashRecordEntity> withdrawCashRecordEntities = new ArrayList<WithdrawCashRecordEntity>();
+	// The caller's full list, kept so the filter can be re-applied or cleared.
+	private List<WithdrawCashRecordEntity> allWithdrawCashRecordEntities = new ArrayList<WithdrawCashRecordEntity>();
+	private String statusFilter;
 	private LayoutInflater layoutInflater;
     Context context;
     
@@ -29,6 +34,40 @@
 		this.context = context;
 		this.layoutInflater = LayoutInflater.from(this.context);
 		this.withdrawCashRecordEntities = withdrawCashRecordEntities;
+		this.allWithdrawCashRecordEntities = withdrawCashRecordEntities;
+	}
+	
+	/**
+	 * Shows only records whose status equals the given code ("0", "1" or "2").
+	 * Passing null shows every record again.
+	 */
+	public void setStatusFilter(String status){
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+	
+	public String getStatusFilter(){
+		return statusFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyStatusFilter(){
+		if(statusFilter == null){
+			withdrawCashRecordEntities = allWithdrawCashRecordEntities;
+			return;
+		}
+		List<WithdrawCashRecordEntity> filtered = new ArrayList<WithdrawCashRecordEntity>();
+		for(WithdrawCashRecordEntity entity : allWithdrawCashRecordEntities){
+			if(statusFilter.equals(entity.getStatus())){
+				filtered.add(entity);
+			}
+		}
+		withdrawCashRecordEntities = filtered;
 	}
 	
 	@Override
@@ -50,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WithdrawCashRecordHolder holder;
 		// The entity is fetched before the holder branch, so the bind below always uses the record
-		// for this position.
+		// for this position in the displayed (possibly filtered) list.
 		WithdrawCashRecordEntity worEntity = withdrawCashRecordEntities.get(position);
 		if(convertView ==null){
 			holder = new WithdrawCashRecordHolder(this);
